The order info popup goes on screen the moment it is constructed, whatever state its activity is in. If the activity's window is not attached yet, as during onCreate, or the activity has already been torn down, the attempt fails with a bad window token and takes the screen down. Constructing the popup too early should make it appear once the window is ready. For an activity that is finishing, it should simply not appear. Dismissing a popup that is still waiting must keep it from appearing later. With a ready window it should still show immediately.

setView builds the PopupWindow and calls pop.showAtLocation straight away, with the freshly inflated content view as the parent. That view belongs to no window at this point, so its getWindowToken is null, and the platform has to fall back on the token of the activity's own window. This works while the activity is up. When the activity's window has no token either, nothing valid is left to attach the popup to, and Android throws WindowManager.BadTokenException out of the show call.

There are two ways to get there. One is being too early: in onCreate the decor view exists, or can be created, but it is only attached after the activity resumes. The other is being too late: something slow comes back and builds the popup after the activity has been finished and its window removed. The first case deserves a popup, just a little later. The second deserves nothing, because there is no longer a screen to put it on. So a single guard that skips the show whenever the token is missing is not enough; it would silently lose the popup in the early case.

The check belongs next to the show call rather than in the callers. The popup already holds mActivity, so it can ask isFinishing and look at the decor view's window token itself. If the activity is finishing, I return without showing. If the token is there, I show at once, as today. Otherwise I post a Runnable on the decor view, which is the view whose attachment matters. Catching BadTokenException would be shorter, but it would hide the early case instead of serving it, and it could swallow unrelated window problems.

I pass the decor view to showAtLocation instead of the inflated content. The token that gets used is then the same one I have just tested, instead of relying on the window manager to fill in a null. The gravity and both offsets stay at Gravity.BOTTOM, 0 and 0, so the placement should be the same for an activity that is already running.

Take a popup constructed in onCreate. Under the present lines the content view's token is null and the decor's token is null, so showAtLocation throws and setView never reaches the findViewById calls that follow. Under the new lines isFinishing is false and getWindowToken is null, so the show is queued, setView goes on to look up its views, and the popup appears after attachment. Now take an activity that has called finish and lost its window: today the same exception is thrown, while afterwards showWhenReady returns at its first check and nothing is shown.

Waiting creates a new state that dismiss has to respect. Calling pop.dismiss on a popup that is not showing does nothing, so a queued show would still go ahead after the caller had closed it. I therefore record the request in mDismissed before calling pop.dismiss, and the Runnable tests that flag. It also tests isFinishing and the token again, because the activity may finish between the post and the run. The flag never needs resetting, since the show is only started from setView.

A caller can notice that the constructor may now return before the popup is visible, or without it ever becoming visible. The top comment says the window is shown at once and that the views being bound are already visible, which stops being true in general, so it needs rewording, and the comment on dismiss should cover the waiting state. One thing to check is the oldest supported platform: there, work posted to an unattached view may run during another window's layout pass. If the token were still missing then, the popup would be skipped, which is still better than a crash.

A test should pin down four situations: a resumed activity shows the popup before the constructor returns; construction in onCreate does not throw and the popup is showing once the window is attached and the main queue has drained; construction in onCreate followed by dismiss never shows it; and a finishing activity gets no popup and no exception. In the last case dismiss should also remain safe to call, since pop is assigned before the show is attempted.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom-anchored popup that shows a title, a text field and a list of strings. The
  * constructor stores the list and title and calls setView. setView inflates the layout, shows the
- * PopupWindow at once, and then binds the title and myAdapter to the already visible views. The
- * popup closes on an outside touch or when dismiss is called.
+ * PopupWindow, and then binds the title and myAdapter to its views. If the activity window is not
+ * attached yet, the popup appears once it is; for a finishing activity it does not appear at all.
+ * The popup closes on an outside touch or when dismiss is called.
  */
 package com.tortarel.JustErp.app.mobile.page.ordercenter.view;
 
@@ -33,6 +34,8 @@
 	private LinearLayout menuPop;
 	private List<String> mList = new ArrayList<String>();
 	private AllOrderInfoActivity mActivity;
+	// Set by dismiss, so that a popup still waiting for the window is not shown afterwards.
+	private boolean mDismissed = false;
 	private String mTitle = "";
 	private EditText mOrderinfo_popview_edit;
 	private TextView mOrderinfo_popview_title;
@@ -62,7 +65,7 @@
 		pop.setFocusable(true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
-		pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		showWhenReady();
 
 		mOrderinfo_popview_title = (TextView) view
 				.findViewById(R.id.orderinfo_popview_title);
@@ -74,6 +77,32 @@
 		mOrderinfo_popview_title.setText(mTitle);
 		mOrderinfo_popview_lv.setAdapter(new myAdapter(context, mList));
 
+	}
+
+	/**
+	 * Shows the popup at once if the activity window is attached, otherwise as soon as it is.
+	 * Does nothing for a finishing activity.
+	 */
+	private void showWhenReady() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		final View decor = mActivity.getWindow().getDecorView();
+		if (decor.getWindowToken() != null) {
+			pop.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+			return;
+		}
+		// Showing without a window token throws BadTokenException, so wait for the window. The
+		// activity may finish or the popup may be dismissed in the meantime.
+		decor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDismissed && !mActivity.isFinishing()
+						&& decor.getWindowToken() != null) {
+					pop.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+				}
+			}
+		});
 	}
 
 	private class myAdapter extends BaseAdapter {
@@ -130,9 +159,11 @@
 	}
 
 	/**
-	 * This and an outside touch are the only ways the popup closes.
+	 * This and an outside touch are the only ways the popup closes. If the popup is still waiting
+	 * for the activity window, it will not appear any more.
 	 */
 	public void dismiss() {
+		mDismissed = true;
 		pop.dismiss();
 	}
 
